Lyrics files often open with header tags: a title, an artist, and an offset in milliseconds that corrects the timing of the whole file. The lyrics fragment ignores all three. A file that carries an offset shows its lines early or late, and the view stays blank until the first line starts even though the file says which song is playing.

Please honour the offset, where a positive value means lines come sooner and a negative one later. Show title and artist until the first line starts. Files without these tags must look exactly as they do now.

The reading loop in loadLrc only cares about time stamps. The TIME pattern wants digits, a colon and digits inside square brackets, so a line like "[ti:Morning]" or "[offset:500]" never matches it. The list of stamps for such a line stays empty, the loop over the stamps has nothing to do, and the line is dropped without a trace. That is where the information gets lost, and it is also the natural spot to pick it up: a line that yields no stamp is the only candidate for a header.

Two visible effects follow. First, the position goes to showAt as the caller gave it, so a file whose author corrected its timing with an offset is shown uncorrected. Second, showAt starts from an empty string and only replaces it once some line has started, so the whole intro of a song shows nothing, although the title and artist may have been sitting in the same file.

I want a second pattern for the three tags, next to TIME, and a small method that takes in one header line. It is called only when the line has no time stamp. That keeps sung text safe: a lyric such as "[00:10.00]see [ti:x]" carries a stamp and is never examined for headers. The tag name is matched without regard to case, and the value is trimmed. I do not anchor the pattern at the start of the line, because a text file may begin with a byte order mark and the title is quite likely to be on that very first line.

For the value I let the match run to the last closing bracket on the line. A title like "Morning [Live]" then survives whole, where stopping at the first bracket would cut it to "Morning [Live". The price is that two header tags crammed onto one line would be read as a single value. The format puts one tag on a line, so I accept that rather than make the pattern cleverer.

The offset could be applied to each stamp as it is stored, but then an offset tag that comes after some timed lines would shift only the later ones. Adding it to the position once the whole file has been read avoids any dependence on order, and the stored times remain what the file says. A positive offset moves the position forward, so lines come sooner; a negative one holds them back. The position is an int and the offset a long, and showAt already takes a long, so the sum fits without a cast.

Take a file with "[offset:500]" and "[00:12.00]Hello" as its first line, loaded at position 11600. Today the line starts at 12000, which is after 11600, so the text is empty. With the offset counted, showAt gets 12100 and picks "Hello". With "[offset:-250]" and position 12100 it goes the other way: today "Hello" is shown, and afterwards the position counts as 11850 and the line is still to come.

For the intro, showAt starts from the title and artist instead of the empty string. With "[ti:Morning]" and "[ar:Choir]" loaded at position 0 and a first line at 12 seconds, the view gets "Morning - Choir" where it gets an empty text today. If only one of the two is present, that one is shown alone, without a dangling dash. If neither is present the result is the empty string again, which is what keeps files without headers unchanged. A stamped line with no text, as used for instrumental breaks, is still stored as an empty line and still blanks the view, because it replaces the starting text like any other line.

The three values belong to one file, so they have to be reset together with the times and lines at the top of loadLrc. Otherwise a song without headers would inherit the previous song's title, or worse, its offset. An offset that is not a number is passed over: a malformed header should not take down lyrics that are otherwise readable, and the loop's handler for IOException would not catch a NumberFormatException.

For callers nothing changes in form. The publish layout calls loadLrc with a path and a position, and that signature and its FileNotFoundException stay. What it will notice is the different text for files that carry the tags. The early return when there is no view yet stays as well. The comments on the class and on loadLrc should say that headers now count.

Tests should pin a positive and a negative offset around a line's start, an offset tag placed after the timed lines, and an unreadable offset. They should also cover title only, artist only, both and neither before the first line, an empty stamped line after the start, and a second load that must not keep the first file's headers.

@@ -21,15 +21,24 @@
 
 /**
  * The lyrics of the background music the anchor plays: an LRC file's "[mm:ss.xx]text" lines, shown
- * from the line the song is at.
+ * from the line the song is at. Of the header tags, "[offset:ms]" shifts the lines, and "[ti:title]"
+ * and "[ar:artist]" are shown until the first line starts.
  */
 public class MusicLrcFragment extends Fragment {
+
+    /** A header line; its value runs to the last bracket, as a title may hold brackets itself. */
+    private static final Pattern HEADER =
+            Pattern.compile("\\[(ti|ar|offset):(.*)\\]\\s*$", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
 
     private LRCTextView lrcView;
     private final List<Long> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
+    private String title = "";
+    private String artist = "";
+    /** How many ms sooner the file wants its lines shown; later when negative. */
+    private long offset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +47,17 @@
     }
 
     /**
-     * Reads the song's LRC file and shows the line at position (ms into the song).
+     * Reads the song's LRC file and shows the line at position (ms into the song), shifted by the
+     * file's own offset. Before the first line the title and artist are shown, if the file has them.
      *
      * @throws FileNotFoundException when there is no lyrics file at lrcPath
      */
     public void loadLrc(String lrcPath, int position) throws FileNotFoundException {
         times.clear();
         lines.clear();
+        title = "";
+        artist = "";
+        offset = 0;
         if (TextUtils.isEmpty(lrcPath)) {
             throw new FileNotFoundException("no lyrics file");
         }
@@ -62,6 +75,9 @@
                     stamps.add(ms);
                     end = m.end();
                 }
+                if (stamps.isEmpty()) {
+                    readHeader(line);
+                }
                 for (Long stamp : stamps) {
                     times.add(stamp);
                     lines.add(line.substring(end).trim());
@@ -75,7 +91,37 @@
             } catch (IOException ignored) {
             }
         }
-        showAt(position);
+        // only now, as the offset may stand anywhere in the file
+        showAt(position + offset);
+    }
+
+    /** Takes in a title, artist or offset line; any other line is ignored. */
+    private void readHeader(String line) {
+        Matcher m = HEADER.matcher(line);
+        if (!m.find()) {
+            return;
+        }
+        String tag = m.group(1);
+        String value = m.group(2).trim();
+        if ("ti".equalsIgnoreCase(tag)) {
+            title = value;
+        } else if ("ar".equalsIgnoreCase(tag)) {
+            artist = value;
+        } else {
+            try {
+                offset = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // an offset that is no number is passed over
+            }
+        }
+    }
+
+    /** The text before the first line: title and artist, as far as the file names them. */
+    private String introText() {
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        return TextUtils.isEmpty(artist) ? title : title + " - " + artist;
     }
 
     /** Shows the last line that starts at or before position. */
@@ -83,7 +129,7 @@
         if (lrcView == null) {
             return;
         }
-        String current = "";
+        String current = introText();
         long best = -1;
         for (int i = 0; i < times.size(); i++) {
             long t = times.get(i);
